The video list for classroom analysis always opens with every row showing its placeholder. Nothing plays until the user finds the right entry and taps it. A screen that links to one particular clip has no way to open the list with that clip already playing, so users have to tap again and work out which one is meant. Callers should be able to name the video to start with, counted from zero, through an optional "index" extra. That row should then be visible and playing when the list appears. Without the extra, or with an index outside the list, the screen behaves as it does today.

Today `initVideoList` splits the "uri" extra and builds one `KetangFenxiVideoModel` per entry. It passes `false` as the check flag for every model. `bindView` only shows and starts the embedded player for a checked model, and only the item click listener ever checks one. So the screen always opens in an idle state. The only way into playback is a tap, which sets `itemChecked`, clears the other models and calls `notifyDataSetChanged`.

The cleanest way to open on a given video is to let the intent carry its position. I read an int extra named "index" in `initData`, next to "uri" and "name". It defaults to -1, which can never match a row, so callers that send nothing keep exactly today's behaviour. That includes the existing detail screen and the Robolectric test. I store it in a field so `initVideoList` can use it. That matches how `videoUri` and `videoTitle` are already handled.

I choose the starting row by building the models with `i == startIndex` as the check flag. I do not simulate a click, and I do not call the adapter's click listener by hand. The bind path already knows how to render a checked row: it hides the placeholder, calls `setUp` with the file server address prefix and the title "视频" + (position + 1), and performs the start-button click. Reusing that path means the preselected row behaves the same as a tapped one, including the back button's `release` listener. The "at most one checked row" assumption in `bindView` still holds, because at most one `i` can equal `startIndex`. Routing through the click listener would also work, but it would call `notifyDataSetChanged` before the first layout for no reason.

Two more things have to follow the preselection. The first is `itemChecked`. `onPause` only calls `K12JzvdStd.releaseAllVideos()` when that flag is true. If I preselect a row without setting it, a video started on open keeps running after the activity pauses. So I set it to true in the same guarded block, once the adapter is attached. The second is visibility. A position far down the list would start playing off screen, so I call `scrollToPosition(startIndex)` on the recycler. The existing detach listener still releases playback if the user later scrolls that row away.

The guard is `startIndex >= 0 && startIndex < videoModels.size()`. A negative value, the default, or a value past the end therefore does nothing extra. The loop already leaves every model unchecked in those cases, because no `i` matches. An empty or missing "uri" gives zero models, so any index is out of range and the screen stays empty as before. An index that points at an empty middle entry, such as the "a.mp4,,b.mp4" case, gets no special treatment. It starts that row just as a tap on it would today.

Some examples. For "uri" = "a.mp4,b.mp4,c.mp4" and no "index", the current code builds three unchecked models, shows three placeholders and leaves `itemChecked` false. The new code does exactly the same. With "index" = 1, the current code ignores the extra. The new code checks model 1, scrolls to position 1, binds that row with the title "视频2" and the file server address plus "b.mp4", starts it, and sets `itemChecked` to true, so pausing releases it. With "index" = 5 on the same list, nothing is checked and `itemChecked` stays false, as today.

Several comments become false and need updating. The header says only a tapped row plays and that pausing releases only after a tap. The `videoModels` field says every model starts unchecked. The `itemChecked` field says it is set only on the first tap. I reword each of these to mention the preselected row.

A test should build the activity with three URLs and "index" = 1, then check three things: model 1 is the only checked one, `itemChecked` is true, and pausing goes through the release branch. A second case with an out-of-range index should find no model checked. I still have to check whether `startButton.performClick()` behaves well during the very first layout, before the row is fully attached. It probably does, since the tap path also binds from a fresh layout pass, but a test on the preselected row should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos named in the comma-separated "uri" extra, one row per entry, and plays only the
- * row the user taps. Each row shows an image placeholder until its model is checked; a tap checks
- * exactly that model and rebinds every row, so the tapped row swaps to an embedded player that is
- * set up and started at once. Playback stops when the row whose player is visible scrolls off
- * screen, and on pause once any row has been tapped. initData reads titleView and backButton, so
+ * row the user taps, or, when the screen opens, the row named by the optional zero-based "index"
+ * extra. Each row shows an image placeholder until its model is checked; a tap checks exactly that
+ * model and rebinds every row, so the tapped row swaps to an embedded player that is set up and
+ * started at once. Playback stops when the row whose player is visible scrolls off screen, and on
+ * pause once any row has been tapped or preselected. initData reads titleView and backButton, so
  * initViews must run first.
  */
 package com.elretra.manager.teachermodule.activity;
@@ -46,15 +47,20 @@
      */
     List<String> videoUrls = new ArrayList<String>();
     /**
-     * Built once in initVideoList, one unchecked model per URL, so list index, model id and
-     * adapter position all match.
+     * Built once in initVideoList, one model per URL, so list index, model id and adapter
+     * position all match; only the model at startIndex, if any, starts checked.
      */
     List<KetangFenxiVideoModel> videoModels = new ArrayList<KetangFenxiVideoModel>();
     LinearLayout imageLayout;
     K12JzvdStd videoPlayer;
     /**
-     * Set on the first tap and never reset; onPause uses it to skip releasing when nothing has
-     * been started.
+     * Zero-based row from the optional "index" extra that starts playing when the screen opens;
+     * -1 when the extra is absent. Values outside the list are ignored.
+     */
+    int startIndex = -1;
+    /**
+     * Set on the first tap, or when a valid startIndex preselects a row, and never reset; onPause
+     * uses it to skip releasing when nothing has been started.
      */
     private boolean itemChecked = false;
 
@@ -74,6 +80,7 @@
     public void initData() {
         videoUri = getIntent().getStringExtra("uri");
         videoTitle = getIntent().getStringExtra("name");
+        startIndex = getIntent().getIntExtra("index", -1);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +98,7 @@
             videoUrls = Arrays.asList(videoUri.split(","));
         }
         for (int i = 0; i < videoUrls.size(); i++) {
-            videoModels.add(new KetangFenxiVideoModel(i, videoUrls.get(i), false));
+            videoModels.add(new KetangFenxiVideoModel(i, videoUrls.get(i), i == startIndex));
         }
         videoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         NormalAdapter adapter = new NormalAdapter<KetangFenxiVideoModel>(videoModels, ResourceIds.LayoutIds.activity_video_play) {
@@ -141,6 +148,12 @@
             itemChecked = true;
         });
         videoRecycler.setAdapter(adapter);
+        if (startIndex >= 0 && startIndex < videoModels.size()) {
+            // The preselected model is already checked, so its row starts playing when first
+            // bound; bring it on screen and let onPause release it like a tapped row.
+            videoRecycler.scrollToPosition(startIndex);
+            itemChecked = true;
+        }
         videoRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
